Shift-clicking a stack in the player's own inventory in the Package Assembler only ever tries the input buffer. When the buffer is full or refuses the item, nothing happens. Items that don't fit should move between the main inventory and the hotbar, as in vanilla containers.

In quickMoveStack, any slot index of 9 or more sends its stack only to menu slots 0 to 8 via moveItemStackTo(original, 0, 9, false). If that returns false, the method returns ItemStack.EMPTY and the stack stays put. Take a buffer already holding nine stacks of stone and a shift-click on 64 dirt at menu slot 20 in the main inventory. Today the buffer call moves nothing and the dirt does not move. Vanilla furnaces send it to the hotbar instead, so players will read the dead click as a bug.

I keep the buffer as the first target, because feeding the assembler is the main reason to shift-click here. Only what is left goes to the other half of the player's inventory. A stack from 9 to 35 tries 36 to 44, and a stack from the hotbar tries 9 to 35. With the new lines, the dirt at slot 20 lands in the first hotbar slot that accepts it. A stack that only partly fits in the buffer sends its rest on the same way. The bare numbers 9, 36 and 45 would now appear in several calls, so I give the range ends names next to the coordinate constants. Each name is an exclusive end, matching how moveItemStackTo reads its end index. The buffer-to-player branch keeps its literal 9 and 45 and behaves exactly as before.

The result must stay correct. I OR together the booleans from the two moveItemStackTo calls, and the method returns ItemStack.EMPTY only if neither moved anything. This avoids the endless shift-click loop that vanilla's callers guard against. The second call runs only if original is not empty after the buffer attempt. The existing tail still clears an emptied slot or calls setChanged on a partial one, and the returned copy still holds the stack as it was before the move. The slot-order comment in the constructor still holds, because the new constants follow that same order.

A test should cover three cases. A full buffer plus a main-inventory stack ends up in the hotbar. A full buffer plus a hotbar stack ends up in 9 to 35. A buffer with room still takes the stack first. When every target is full, the call should return EMPTY and leave the source slot unchanged.

@@ -33,6 +33,12 @@
     private static final int PLAYER_INV_X = 67;
     private static final int PLAYER_INV_Y = 190;
     private static final int HOTBAR_Y     = 248;
+
+    // Menu slot range ends (exclusive, as moveItemStackTo expects): buffer 0–8, main inventory
+    // 9–35, hotbar 36–44.
+    private static final int BUFFER_END     = 9;
+    private static final int PLAYER_INV_END = 36;
+    private static final int HOTBAR_END     = 45;
 
     /**
      * The order of the addSlot calls fixes the menu slot indices that quickMoveStack's ranges
@@ -102,8 +108,18 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Any player slot sends its stack into buffer slots 0..8.
-                if (!this.moveItemStackTo(original, 0, 9, false)) {
+                // Any player slot sends its stack into buffer slots 0..8 first. Whatever does not
+                // fit moves between the main inventory (9..35) and the hotbar (36..44), as in
+                // vanilla containers.
+                boolean moved = this.moveItemStackTo(original, 0, BUFFER_END, false);
+                if (!original.isEmpty()) {
+                    if (slot < PLAYER_INV_END) {
+                        moved |= this.moveItemStackTo(original, PLAYER_INV_END, HOTBAR_END, false);
+                    } else {
+                        moved |= this.moveItemStackTo(original, BUFFER_END, PLAYER_INV_END, false);
+                    }
+                }
+                if (!moved) {
                     return ItemStack.EMPTY;
                 }
             }
